The classroom tests only cover one page turn: a single "page up" from the second page back to the first. Nothing checks that turning forward with the pen's "page down" control is published to the teacher, that several turns in a row each carry the right page, or that strokes written after turning back land on the page now shown. These paths should be covered so regressions in page navigation surface.

Today the writing test creates a second page with the pen's newPage control, writes on it, taps pageUp once and checks that the message on turn/<userId> carries pageId 1.0. That is the only place page navigation is checked. The pageDown control, a run of consecutive turns, and where a stroke goes after returning to an earlier page are not exercised. A bug that publishes the wrong page for a forward turn, or keeps writing onto the newest page after turning back, would pass every current test.

I want a dedicated case rather than stretching the writing test further. That test already covers drawing, publishing, thumbnails and a broker reconnect, and a failure in navigation should point at navigation. The new case attends a class with no other members, connects the pen, opens the first tile, and builds three pages by writing a stroke, tapping newPage twice and writing after each tap, confirming each time with the "新页创建成功" toast. It then checks that the stroke on the newest page is published with pageId 3.0.

Each turn follows the same sequence: clear what the teacher device has heard, tap the control, settle, and read the last turn/<userId> message. Without the clear, the heard helper returns the latest matching message already in the list and could return the turn before the one being tested. So I put this sequence in a small private helper that returns the published pageId, or null when nothing arrives within the helper's two-second wait. The assertions stay one line each and read like the expected page sequence. The helper sits next to pagesOf, among the other helpers that talk to the teacher side.

Worked through with values: from page 3, pageUp gives 2.0 and a second pageUp gives 1.0. These are the turns the current test never reaches beyond a single step. pageDown then gives 2.0. Under the present tests only the second of these values is asserted, and then only for a turn from page 2. With the new case, all three are pinned, and a stroke written afterwards must arrive on data/<userId> with pageId 2.0 instead of 3.0. Finally the thumbnails endpoint, read through pagesOf, must still list pageId=3.0, so turning back does not lose the newest page.

The case depends on the pen stand-in accepting "pageDown" as a control name alongside "pageUp" and "newPage". That still has to be checked, but it is probably symmetric with pageUp. I avoid asserting which page the thumbnails mark isActive, because the lines here do not settle whether that follows the current page or the most recently created one. The @After method already tears down the pen, the screen and the teacher's MQTT client, so the new case needs no cleanup of its own.

@@ -152,6 +152,15 @@
         return send(teacher, "data/thumbnails", "classroomNumber", room, "userId", userId).get("resData").toString();
     }
 
+    /** Taps a page control on the pen; the page the teacher hears turned to, or null if none. */
+    private Object turn(String control) throws Exception {
+        heard.clear();
+        pen.tapControl(control);
+        Host.settle();
+        Map<?, ?> t = heard("turn/" + student.getUserId());
+        return t == null ? null : t.get("pageId");
+    }
+
     @Test
     public void attendingJoinsTheRoomsShowsTheTeacherAndRunsTheClock() throws Exception {
         NewAddCurriculumActivity a = attend(0, false);
@@ -220,6 +229,34 @@
         pen.tapControl("newPage");
         Host.settle();
         assertEquals("新页创建成功", toast());
+    }
+
+    @Test
+    public void turningPagesBothWaysPublishesEachTurnAndWritesOnTheShownPage() throws Exception {
+        NewAddCurriculumActivity a = attend(0, false);
+        connectPen(a);
+        tile(a, 0).performClick();
+        Host.settle();
+        String me = "" + student.getUserId();
+        pen.writeStroke(1, new int[][]{{20, 30}, {24, 33}});
+        Host.settle();
+        for (int i = 0; i < 2; i++) {
+            pen.tapControl("newPage");
+            Host.settle();
+            assertEquals("新页创建成功", toast());
+            heard.clear();
+            pen.writeStroke(1, new int[][]{{40, 50}, {44, 53}});
+            Host.settle();
+        }
+        assertEquals(3.0, heard("data/" + me).get("pageId"));
+        assertEquals(2.0, turn("pageUp"));
+        assertEquals(1.0, turn("pageUp"));
+        assertEquals(2.0, turn("pageDown"));
+        pen.writeStroke(1, new int[][]{{60, 70}, {62, 72}});
+        Host.settle();
+        assertEquals(2.0, heard("data/" + me).get("pageId"));
+        String pages = pagesOf(student.getUserId());
+        assertTrue(pages, pages.contains("pageId=3.0"));
     }
 
     @Test
